When a user presses back on the phone-entry screen before the phone is confirmed, we ask whether they really want to leave. If the activity is recreated while that question is open, for example by rotation, the question vanishes without an answer and its window is left behind by the destroyed activity.

An unanswered question should be back on screen after recreation and work as before, and no window should outlive its activity. An answered question must not return, nor should one appear once the phone is confirmed. At most one such question should be open at a time.

Back on this screen does not close it. onBackPressed never reaches the superclass, and the view model's isPhoneConfirmed decides between ignoring the press and building a dialog with DialogHelper. The dialog is not cancelable, and the comment above that call says why: the user must pick Yes or No. That is the rule the screen wants to hold, and recreation is the one ordinary event that breaks it.

The cause is that the dialog exists only as a local variable inside onBackPressed. Once dialogHelper.show() returns, the activity keeps no reference to it and no record that a question is pending. A plain Dialog is not part of the activity's saved state, unlike a DialogFragment, so when Android destroys this instance and builds another, nothing tells the new one to ask again. The old one also has no means of closing the window it opened, which the platform reports as a leaked window.

Take a user with an unconfirmed phone who presses back and then rotates the device. Under the present lines the first instance shows the dialog, is destroyed with it open, and the second instance comes up with the bare phone form. The user has picked neither Yes nor No, yet the question is gone. Under the new lines the first instance stores true in its saved state, dismisses the dialog in onDestroy, and the second instance reads true and shows a fresh dialog with the same title, message and buttons.

The second case to compare is a user who presses back, chooses No, and then rotates. An alert dialog closes itself after a button press, so isShowing is false by the time state is saved. The stored value is false and the new instance shows nothing, which matches what happens today. This is why I ask the dialog whether it is showing and do not maintain a separate flag: a flag would have to be reset in every button listener, and forgetting one would bring back a question that has already been answered.

I considered keeping the dialog itself, or its open state, in the view model. The dialog is out, because it is tied to the window of one activity, and its Yes button would route through the instance that has been destroyed. A boolean in the view model would survive rotation but not the death of the process in the background, whereas the saved instance state covers both. It also keeps a purely visual fact within the activity that owns it. A DialogFragment would restore itself, but it would mean giving up DialogHelper here, and with it probably the look shared with other screens.

So the building code moves out of onBackPressed into a private function that both the back press and the restore path call. Sharing the whole function matters because the isPhoneConfirmed check comes along with it. If the phone is confirmed while the question is open and the activity is then recreated, the saved value is true but the function returns before building anything. That agrees with the rule that back does nothing once the phone is confirmed. It relies on the view model being the same object after a rotation, which is probably the case since it is supplied through a ViewModelProvider factory.

Holding a reference raises one more question: what if a dialog is already open when the function is called? The open dialog normally swallows back presses, but a second press queued before its window takes focus can reach the activity. Today that would build a second dialog over the first. With a single field it would also overwrite the reference to the first, which onDestroy could then no longer close. The function therefore returns early while a dialog is showing, so there is never more than one.

The restore belongs in onRestoreInstanceState and not in initViewModel. The platform calls it after onStart and only when there is saved state, by which time the view model is in place, assuming the base class sets it up during onCreate as usual. Showing a dialog while the content view is still being set up would be too early. Each override calls its superclass, so whatever the base class and the view hierarchy store is still stored.

In onDestroy I dismiss before calling the superclass, while the window is certainly still attached. Dismissing a dialog that has already closed is harmless, so the Yes path, which can finish the activity, needs no special handling. State is saved before destruction, so this dismissal cannot turn the stored value into false.

Nothing changes for other code. routeAfterPhone keeps its signature and its place in the companion object, which matters because the finish action for this step calls it directly with the activity. The new key is private and the activity's own, and a bundle without it reads as false. One thing still has to be checked: whether the manifest makes this activity handle some configuration changes itself. If so, rotation may not recreate it, but process death still will.

A test should launch the activity with an unconfirmed phone, press back, recreate it, and expect exactly one dialog whose Yes button finishes the new instance when no routing extras are set. Further cases should cover recreation after No, recreation with no back press at all, and recreation after the phone is confirmed while the question is open, each expecting no dialog. Recreating twice in a row is worth pinning as well, since the restored dialog has to be saved again by the second instance.

@@ -4,12 +4,15 @@
  * VenmoPhoneObserver. routeAfterPhone reads intent extras to choose the next step: finish with
  * RESULT_OK, open the biometric screen, open Home, or just finish. The back button does nothing
  * once the view model reports the phone confirmed. Before that, it shows a confirmation dialog
- * whose Yes button calls routeAfterPhone.
+ * whose Yes button calls routeAfterPhone. If the activity is recreated while that dialog is still
+ * unanswered, for example on rotation, the new instance shows it again.
  */
 package com.fenbenix.chevron.view.register.venmo
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -30,6 +33,9 @@
 
 class VenmoPhoneActivity : BaseActivity() {
     companion object {
+
+        // Saved-state key: true if the decline dialog was still waiting for an answer.
+        private const val DECLINE_DIALOG_OPEN_KEY = "DECLINE_DIALOG_OPEN_KEY"
 
         /**
          * The checks run in a fixed order. If the fueling flag and a place of request are both
@@ -58,6 +64,14 @@
         }
     }
 
+    // The decline dialog last shown by this instance. It is bound to this activity's window, so only
+    // the fact that it is open is handed to a new instance, never the dialog itself.
+    private var declineDialog: Dialog? = null
+
+    // Either button closes the dialog, so an answered question no longer counts as showing.
+    private val isDeclineDialogShowing: Boolean
+        get() = declineDialog?.isShowing == true
+
     // The phone step's view model keeps the app's LocalUserHelper (as the older view models' base does).
     override val viewModelFactory: ViewModelProvider.Factory
         get() = factoryOf { initializer { VenmoPhoneActivityViewModel(appComponent.localUserHelperProvider.get()) } }
@@ -81,6 +95,17 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        showDeclineDialog()
+    }
+
+    /**
+     * Asks whether the user really wants to leave. Called for a back press, and again after the
+     * activity was recreated with the question still open. A phone confirmed in the meantime makes
+     * the question pointless, so the check below applies to both callers.
+     */
+    private fun showDeclineDialog() {
+        // A second back press can arrive before the dialog's window takes the focus
+        if (isDeclineDialogShowing) return
         if ((viewModel as VenmoPhoneActivityViewModel).isPhoneConfirmed) return // Back press is ignored once the phone is confirmed
         val dialogHelper = DialogHelper.create(this, 0)
         dialogHelper.setTitle(getString(R.string.venmo_decline_warning_title))
@@ -97,5 +122,31 @@
         // pick Yes or No.
         dialogHelper.dialog.setCancelable(false)
         dialogHelper.show()
+        declineDialog = dialogHelper.dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DECLINE_DIALOG_OPEN_KEY, isDeclineDialogShowing)
+    }
+
+    /**
+     * Runs after onStart, when the view model and the layout are in place. The dialog is built anew
+     * so that its buttons act on this instance and not on the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DECLINE_DIALOG_OPEN_KEY, false))
+            showDeclineDialog()
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The state
+     * has been saved by then, so a new instance still knows that the question was open.
+     */
+    override fun onDestroy() {
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
     }
 }
